The tests cover a schema-less node only on the target side, and the type-mapping test looks only at the first item it gets back. A source without a schema and the process that follows the datasets go unchecked, so a change there would pass unnoticed.

The type-mapping test builds a map with one source and an empty target list, takes `items.get(0)` and checks its name and field types. It never checks how many items come back or what follows the dataset. So it would still pass if the parser dropped the process, or added a second dataset for the same node. The second test does pin the shape of the result for a target-only map with no links: exactly two items, the dataset and a `DataProcess` with no operations. No test checks the same shape for a source.

I want the source side held to the same standard. I choose not to reshape either test around a shared helper, because each builds its map in a different way and the explicit setup reads better. Instead I add two lines to the type-mapping test: one that pins the item count at 2, and one that checks the process has an empty operation list, since the map has no links. Then I add a test that mirrors the target case for a source. It uses a `SourceNode("src")` with no schema, adds it with `addSource`, and sets the targets to an empty list.

For that map the current tests assert nothing. The new test expects two items. The first is a dataset named "a/src", built from the config name "a" and the node name alone because no schema supplies a type name. It has no fields. The second is a `DataProcess` with no operations. I infer this from the target case, which gives "a/trg" under the same conditions. The parser probably names source and target datasets the same way, but the new test is exactly what confirms it. The node name "src" also matches the named dataset in `runtimeConfig()`, so the source session is found. That makes the case different from the target test, whose "trg" matches no named dataset.

In the type-mapping test, the existing field list and the "INT" native-type check stay as they are. The new assertions come after them, so if one of them fails, the type mismatches are still reported first.

@@ -103,6 +103,10 @@
         // For the last field, the native type is the simple type's name, "INT", not its external
         // type.
         assertEquals("INT", dataset.getFields().get(dataset.getFields().size() - 1).getNativeType());
+        // One dataset for the single type definition, then a process with no operations because
+        // the map has no links.
+        assertEquals(2, items.size());
+        assertEquals(List.of(), ((DataProcess) items.get(1)).getOperations());
     }
 
     @Test
@@ -125,4 +129,20 @@
         assertEquals(List.of(), dataset.getFields());
         assertEquals(List.of(), ((DataProcess) items.get(1)).getOperations());
     }
+
+    @Test
+    void aSourceWithoutSchemaGivesOneEmptyDatasetNamedFromTheConfigAndNode() {
+        // The source matches the named dataset "src" but carries no schema, and there are no targets.
+        Map map = new Map();
+        map.addSource(new SourceNode("src"));
+        map.setTargets(List.of());
+
+        List<Item> items = DataConnectMapParser.convertArtifactsToItems(runtimeConfig(), map);
+
+        assertEquals(2, items.size());
+        almero.connector.dataset.Dataset dataset = (almero.connector.dataset.Dataset) items.get(0);
+        assertEquals("a/src", dataset.getName());
+        assertEquals(List.of(), dataset.getFields());
+        assertEquals(List.of(), ((DataProcess) items.get(1)).getOperations());
+    }
 }
